In the management control grid, a negative amount is drawn in the same black as a positive one, so only the minus sign tells a loss from a gain. Let a grid choose a color for its negative values so they stand out when scanning many columns. Amounts that round to zero should not be highlighted, selected cells must stay readable, and grids that choose nothing must look as they do today.

The renderer already colors each value cell, but only the background carries information: it comes from the ItemDetalheTabela of the column. The foreground of an unselected cell is always Color.BLACK, whatever the value is. A cell with -1250.5 and a cell with 1250.5 therefore differ only by the sign in the text, which is easy to miss in a grid where each column may also have its own background.

I want this to be a choice of the grid, not a new fixed rule. The column model builds the renderer with just the list of items, and that construction has to keep compiling and keep its black text. So the color starts as null, meaning no distinction, and a setter turns the highlight on. Taking a Color instead of a boolean matters here because the backgrounds vary by item: a fixed red could be hard to read on some of them, and the renderer cannot know which shade suits. A second constructor would also work, but a setter leaves the existing construction as the only one and allows the color to be withdrawn by passing null.

The sign test has to agree with what the user reads. Values are shown with two decimals, so a residue such as -0.004 looks like zero, and coloring it would only raise questions. I compare Math.round(valor * 100) with zero: for -0.004 that gives 0 and the text stays black, while for -0.006 it gives -1 and the chosen color applies. With Color.RED set, -1250.5 goes from black to red and 1250.5 stays black; with nothing set, all of them stay black as now. A value sitting exactly on the half cent may be rounded differently by the formatter, probably, but that is a one-cent matter and not worth duplicating its rules.

Selection keeps priority. A selected cell is white on blue today, and a red or similar tone on that blue would be hard to read, so only the unselected branch asks for the value's color. Null values take no part, since the highlight is decided only for a value that is being drawn. Bold rows need nothing special: the highlight touches the foreground alone, so a negative total in such a row keeps its font and gains the color. The renderer does not hold the table, so changing the color while the grid is on screen needs a repaint by the caller, and the setter's comment should say so.

A test should pin the foreground for an unselected negative value with and without a color, for a positive value and for -0.004 with a color set, and for a selected negative value, which must remain white. It should also check that passing null restores black, and that the background still comes from the item in every unselected case.

@@ -20,14 +20,35 @@
  * Renders the value cells of the management control grid. A non-null value is cast to Double,
  * shown right-aligned with two decimals, and colored from the ItemDetalheTabela at the same column
  * index, or blue and white when selected. Rows whose reference line has negrito equal to 1 are
- * drawn bold. A null value keeps the default label look.
+ * drawn bold. A null value keeps the default label look. Negative values can be given their own
+ * text color with setCorNegativo; without it they are black like the others.
  */
 public class TableRenderer extends DefaultTableCellRenderer {
 
     private List<ItemDetalheTabela> itens;
 
+    // Null means that negative values are not highlighted.
+    private Color corNegativo;
+
     public TableRenderer(List<ItemDetalheTabela> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Sets the text color of negative values in cells that are not selected. Null, the default,
+     * draws them in black. A table already on screen must be repainted by the caller.
+     */
+    public void setCorNegativo(Color corNegativo) {
+        this.corNegativo = corNegativo;
+    }
+
+    private Color getCorValor(Double valor) {
+        // Rounded to the two decimals shown, so that a residue displayed as zero is not
+        // highlighted.
+        if (corNegativo != null && Math.round(valor * 100) < 0) {
+            return corNegativo;
+        }
+        return Color.BLACK;
     }
 
     @Override
@@ -58,7 +79,7 @@
                 lbl.setForeground(Color.WHITE);
             } else {
                 lbl.setBackground(item.getColor());
-                lbl.setForeground(Color.BLACK);
+                lbl.setForeground(getCorValor((Double) vlr));
             }
         }
         return lbl;
